The @ObjectHolder check in the start test decides what a holder should contain by trying the block registry first and then the item registry, whatever the holder field's type is. An item holder that shares its id with a block would be compared with the block and fail for the wrong reason. A block or item holder whose id names nothing is silently skipped, and only the final total can catch it. The check should compare each holder with the registry its field type belongs to, and name any such holder left without an entry.

Today the loop keeps only @ObjectHolder annotations and builds a ResourceLocation from the annotation's "value". It looks the id up in ForgeRegistries.BLOCKS and, when that gives null, in ForgeRegistries.ITEMS. Only when an entry turns up does it reflect on the field and assertSame the entry against the static value. The field's declared type never enters the decision, so the registry is chosen purely by which one happens to know the id.

That causes two weaknesses. First, ids are shared between registries: a block and its block item usually carry the same name. A holder declared as an Item whose id is also a block's id would get the Block from the first lookup, and assertSame would fail with a message that points at a correct holder. Second, a block-typed or item-typed holder whose id matches nothing in either registry, for example through a typo in the annotation, is skipped and never counted. The only safeguard is the closing total of 32, which reports a wrong number rather than the id at fault.

I want the field's type to choose the registry. If the field's type is a Block or a subclass of it, the entry comes from BLOCKS. If it is an Item or a subclass, the entry comes from ITEMS. Any other holder, such as one for some other registry, is still skipped and not counted, as before. For the two types the test handles, a missing entry becomes an assertNotNull failure whose message is the id followed by "names no registered" and the field type's simple name. I considered keeping the blocks-then-items fallback and only adding a type check after it, but that still picks the wrong registry for a shared id before the type is consulted. Choosing by type up front is simpler and states what the holder promises.

Because the field now has to be resolved before any lookup, Class.forName and getField run for every holder, not only for those whose id resolved. Class-level ObjectHolder annotations would have no field of that name. So the loop first requires getTargetType() to be ElementType.FIELD, and other targets are skipped the way non-ObjectHolder annotations are. Holders that were skipped before, because neither registry knew their id, now go through getField too. That is probably harmless, since generated holder fields are public statics, but it is the one new way this loop can throw. The resolved Field is reused for the final get(null) instead of being looked up a second time.

Here are two holders traced through both versions. A holder on a Block field with id eloimod:leno gives LenoBlock.block under both, and it is counted. A hypothetical holder on an Item field with id eloimod:leno currently resolves to the block, so assertSame fails with "eloimod:leno". Under the new lines it resolves to the registered item and passes if the field holds that item. A Block field annotated with an id no registry knows is skipped and uncounted today. It now fails with "<id> names no registered Block".

The closing assertEquals(32, filled) stays. The holders counted today are probably all block-typed or item-typed fields resolved in their own registry, so the total should not move. If it does, that points at exactly the kind of mismatch this is meant to surface. The header comment and the comment above the lookup describe the old blocks-first rule, so both are rewritten to describe selection by field type. The comment on the total is extended to say what still falls outside the count.

New imports are needed for assertNotNull, ElementType, Field, and the Block and Item classes. What the test should pin down is that every Block or Item holder in the scan is filled with the entry from its own registry. The entity, registry-size and registry-name assertions above the loop are left untouched.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod, then checks how many blocks, items and entity types Forge's registries hold, a
  * few registry names, and that each mod entity type is the entry registered under its own name. It
- * then filters the mod file's scanned annotations down to @ObjectHolder ones. For each of those,
- * it compares the holder's static field with the block or item its id names.
+ * then filters the mod file's scanned annotations down to @ObjectHolder ones on fields. For each
+ * holder declared as a Block or an Item, it requires the matching registry to hold an entry under
+ * the holder's id and compares the holder's static field with that entry.
  */
 package net.mcreator.eloimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,8 @@
 import net.mcreator.eloimod.item.DimensionDeChicasItem;
 import net.mcreator.eloimod.item.LaPistolaDeLasChicasItem;
 import net.mcreator.eloimod.item.PerejilItem;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -44,21 +50,30 @@
 		// Every holder whose id names a registered block or item holds that entry.
 		int filled = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("eloimod").getFile().getScanResult().getAnnotations()) {
-			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || holder.getTargetType() != ElementType.FIELD)
 				continue;
 			ResourceLocation id = new ResourceLocation((String) holder.getAnnotationData().get("value"));
-			// Blocks are tried before items; when both lookups give null the holder is skipped and
-			// not counted.
-			Object entry = ForgeRegistries.BLOCKS.getValue(id) != null ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
-			if (entry != null) {
-				// get(null) reads the field as a static one, and the id is the failure message, so
-				// a mismatch names the holder.
-				assertSame(entry, Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), id.toString());
-				filled++;
-			}
+			Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
+			// The field's declared type picks the registry, so an item holder that shares its id
+			// with a block is compared with the item. Holders of any other type are skipped and not
+			// counted.
+			Object entry;
+			if (Block.class.isAssignableFrom(field.getType()))
+				entry = ForgeRegistries.BLOCKS.getValue(id);
+			else if (Item.class.isAssignableFrom(field.getType()))
+				entry = ForgeRegistries.ITEMS.getValue(id);
+			else
+				continue;
+			// A block or item holder whose id names nothing in its registry fails here instead of
+			// being skipped.
+			assertNotNull(entry, id.toString() + " names no registered " + field.getType().getSimpleName());
+			// get(null) reads the field as a static one, and the id is the failure message, so a
+			// mismatch names the holder.
+			assertSame(entry, field.get(null), id.toString());
+			filled++;
 		}
 		// The total keeps the loop from passing vacuously, for example when the scan found no
-		// holders at all.
+		// holders at all. Only Block and Item holders are counted.
 		assertEquals(32, filled);
 	}
 }
